The SMS registration screen handles only a few outcomes, and every other outcome goes wrong. If the send request gets a response code other than 0 to 3, or a reply with no responseCode at all, the send button stays grey on "正在发送..." and can no longer be tapped. The same reply during verification closes the progress dialog and shows nothing. A network failure can also repeat a message from an earlier reply, such as "此手机号已经被注册", that has nothing to do with the current attempt. Every failed send should give the user back a working button, and every failure should show a message that fits the current attempt.

Both AsyncTasks have their own nearly identical reply parser and a ladder of string comparisons in onPostExecute. parseJson stores the responseCode as text in obj1 and also writes the activity-wide msg_str. The catch blocks in doInBackground turn any failure into a null map. onPostExecute then checks four cases in order: null or "1", then "2", then "3", then "0". No branch handles anything else.

That gap hurts most on the send side. Before the request starts, the click handler sets the button text to "正在发送...", turns the background grey and makes the button unclickable. Only onPostExecute can undo this, either in one of its failure branches or through the countdown when the result is "0". Suppose the server answers with any other code, for example "4". Then obj1 is "4", no branch matches, and the method simply returns. The button stays disabled for the rest of the screen's life.

A reply without a responseCode key ends the same way. The existing comment in parseJson already admits it: obj1 is left as Data sets it, probably null, "so onPostExecute matches none of its branches". On the verification side the effect is milder but still wrong. The dialog is dismissed and nothing else happens, so the user gets no sign that the attempt failed.

The second weakness is the message itself. msg_str is a single field that lives as long as the activity. parseJson writes it only when the responseCode is nonzero. The null branch shows msg_str, so after a network error or malformed JSON the user sees whatever an earlier reply left there. Here is a concrete run. A first send returns {"responseCode":1,"msg":"此手机号已经被注册"}. The user corrects the number and taps send again, and this time the request throws. Today the toast repeats "此手机号已经被注册" for a number the server never saw. The field comment describes exactly this case as the current behaviour.

The outcome I want is simple. Every result other than "0" restores the send button. Every failure shows a text that belongs to the attempt that just ended. msg_str is read only right after the reply of that same task has set it, which is the "1" branch.

I plan to split the null case away from "1" in both tasks. A null result then shows the fixed text "服务异常", the same text msg_str starts with. On the send side that branch also restores the button the same way the other failure branches do. The "1" branch keeps showing msg_str, because a non-null map with obj1 "1" can only come from parseJson having just passed through its nonzero path, which always sets msg_str. I also plan to close each ladder with a final else. It covers unknown codes and a missing responseCode. For sending, it shows "验证码发送失败，请稍后再试", the text already used for "2" and "3", and it restores the button. For verification, it shows "验证失败", the fallback the verification parser already uses when the server gives no msg.

I considered a different approach: always showing msg_str in the final else. It would pass the server's msg through for an unknown nonzero code. But when responseCode is missing, parseJson does not touch msg_str, so that branch would bring back the stale-message problem in exactly the case I am trying to fix. A fixed text is correct in both sub-cases. The cost is that an unexpected code like "4" shows the generic failure text instead of the server's wording, which matches how "2" and "3" are already treated.

I also considered resetting msg_str at the start of each doInBackground. That still leaves a reply with no responseCode showing the reset value through a branch that does not exist today. It also writes a field that the other task may be writing at the same moment. The send and verify tasks can overlap, because nothing stops the register tap while a send is in flight. Keeping the shared field confined to the "1" branch avoids adding more dependence on it. A narrow race between two overlapping "1" replies remains, and I am leaving it as it is.

Walking the examples through the new lines gives these results. The first send answers {"responseCode":4,"msg":"号码格式错误"}. parseJson sets obj1 to "4" and msg_str to the server text. The send ladder now reaches the final else, shows "验证码发送失败，请稍后再试", and sets the button back to "获取验证码" with the normal background and clickable. Before, the screen was stuck on "正在发送...". In the stale-message case, the failed second send returns null, and the toast now reads "服务异常" instead of the earlier "此手机号已经被注册". A reply of {"code":"4821"} with no responseCode also ends in the final else on either side, instead of falling through silently.

The success path does not change. "0" still shows "验证码成功，请注意查收" and schedules the countdown task on the shared timer. On the verify side, "0" still opens UserRegister with the same extras and finishes. The "2" and "3" branches keep their texts. The parsers do not change, so nothing the server relies on moves. The launch from the login screen is unaffected. So is the test that starts the screen with an isno extra of "0", since no extras, field names or lifecycle methods change.

Several comments become false and need updating. In the send task, the comment above the ladder says that only null, "1", "2" and "3" re-enable the button; it has to state that every outcome except "0" does. The parser comment that says onPostExecute matches none of its branches must now point to the fallback branch. The doInBackground comment that says a null result is treated like code "1" must describe the fixed text. The msg_str field comment must stop promising that a network failure shows an earlier reply's message.

A test should cover four things. First, stub a send reply with code "4" and check that send_sms ends up clickable with the text "获取验证码". Second, stub a reply with no responseCode on both tasks and check that a toast appears and, on the send side, that the button is restored. Third, produce a "1" reply followed by a null result and check that the second toast is "服务异常", not the first reply's msg. Fourth, check that a "0" reply still leaves the button disabled and showing the countdown text after the first tick.

@@ -57,9 +57,10 @@
 	
 	private int sex_register=1;//注册选择的性别，默认1
 	/**
-	 * Text shown when a task ends with a null result or code "1"; parseJson replaces it with the
-	 * server's msg, or a fixed fallback, whenever responseCode is nonzero, so a later network
-	 * failure can show the message left by an earlier reply.
+	 * Text shown when a task ends with code "1"; parseJson replaces it with the server's msg, or
+	 * a fixed fallback, whenever responseCode is nonzero. A null result or an unrecognised reply
+	 * shows a fixed text instead, so a later failure never repeats a message left by an earlier
+	 * reply.
 	 */
 	private String msg_str = "服务异常";
 	
@@ -226,7 +227,7 @@
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 				// Any failure (missing resource, network error, malformed JSON) yields null, which
-				// onPostExecute treats like code "1".
+				// onPostExecute reports with the fixed "服务异常" text before re-enabling the button.
 				mhashmap = null;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -240,7 +241,8 @@
 			JSONObject jsonobj = new JSONObject(json);
 			// A nonzero responseCode stores the code, sets msg_str and returns without reading
 			// "code"; zero stores "0" and reads "code" if present; with no responseCode key, obj1
-			// is left as Data sets it, so onPostExecute matches none of its branches. Example:
+			// is left as Data sets it and msg_str is not touched, so onPostExecute reports it
+			// through its final fallback branch. Example:
 			// {"responseCode":0,"code":"4821"} gives obj1 "0" and obj "4821".
 			if (jsonobj.has("responseCode")) {
 			    //服务器返回错误情况
@@ -269,9 +271,16 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
-			// Null and codes "1", "2" and "3" re-enable the button at once; only "0" starts the
-			// countdown.
-			if (result == null || "1".equals(result.get("responseCode"))) {
+			// Every outcome except "0" re-enables the button at once: a null result, codes "1",
+			// "2" and "3", and any other reply, including one with no responseCode. Only "0"
+			// starts the countdown. msg_str is shown only for "1", right after this reply set it.
+			if (result == null) {
+				Toast.makeText(UserSMS.this, "服务异常", Toast.LENGTH_SHORT).show();
+				send_sms.setBackgroundResource(R.drawable.send_sms_btn);
+				send_sms.setText("获取验证码");
+				send_sms.setClickable(true);
+				return;
+			} else if ("1".equals(result.get("responseCode"))) {
 				Toast.makeText(UserSMS.this, msg_str, Toast.LENGTH_SHORT).show();
 				send_sms.setBackgroundResource(R.drawable.send_sms_btn);//设置背景图
 				send_sms.setText("获取验证码");
@@ -293,6 +302,13 @@
 			} else if ("0".equals(result.get("responseCode"))) {
 				Toast.makeText(UserSMS.this, "验证码成功，请注意查收", Toast.LENGTH_SHORT).show();
 				timer.schedule(task, 1000, 1000);//1秒后启动任务，每1秒执行一次
+				return;
+			} else {
+				// 未知返回码或缺少responseCode，同样恢复按钮
+				Toast.makeText(UserSMS.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				send_sms.setBackgroundResource(R.drawable.send_sms_btn);
+				send_sms.setText("获取验证码");
+				send_sms.setClickable(true);
 				return;
 			}
 	
@@ -392,7 +408,12 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
-			if (result == null || "1".equals(result.get("responseCode"))) {
+			// msg_str is shown only for "1"; a null result and replies this screen does not
+			// recognise get fixed texts, so a message from an earlier reply never resurfaces.
+			if (result == null) {
+				Toast.makeText(UserSMS.this, "服务异常", Toast.LENGTH_SHORT).show();
+				return;
+			} else if ("1".equals(result.get("responseCode"))) {
 				Toast.makeText(UserSMS.this, msg_str, Toast.LENGTH_SHORT).show();
 				return;
 			} else if ("2".equals(result.get("responseCode"))) {
@@ -416,6 +437,10 @@
 				UserSMS.this.startActivity(intent);
 				finish();
 				return;
+			} else {
+				// 未知返回码或缺少responseCode
+				Toast.makeText(UserSMS.this, "验证失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 	
 		}
